The push notification tests repeat the same pieces of setup and checking in several places. The tarot push payload, with its title, body and type keys, is written out in full in two tests. The title string and channel id appear as bare literals more than once. The chain that reads the notification shadow's list, and the one that reads a notification's title, are spelled out each time. Both tests that follow a tap restart the intent and compare the screen's simple class name by hand. Adding a new push or tap case means copying all of this again. The tests should read as what they check, and every assertion should stay as strict as it is today.

The test class drives the messaging service through `deliver`, which turns alternating key and value strings into a `Bundle` and hands it to `onMessageReceived`. Two tests build a tarot push this way: `typedPushPostsOnTheChannelAndItsTapOpensTheScreen` and `pushWhoseImageFailsToLoadIsPostedWithoutIt`. Each one writes out the whole sequence: `"gcm.n.e", "1"`, `"gcm.n.title", "Your card is waiting"`, `"gcm.n.body", "Draw today's tarot"` and `"type", "TARO_DAILY"`. The only difference is the extra `gcm.n.image` pair in the second test. The title literal then appears again in each test's assertion, so the same string sits in four places. If the wording ever changes, all four have to change together.

The notification lookups repeat in the same way. `shadowOf(notifications()).getAllNotifications()` is written three times: once to take the first notification in the typed test, and twice in the image test, once inside the `waitFor` lambda and once for the assertion. `extras.getString(Notification.EXTRA_TITLE)` is written twice. The channel id `"my_channel_id"` appears twice within one test. The closing step of the typed test and the click-receiver test is also the same pair of lines: `Ui.start` on an intent, then `assertEquals` of a screen name against `Ui.current().getClass().getSimpleName()`.

I want small, named helpers, so that each test body says only what differs. Constants will carry the card title and the channel id. `tarotPush` will return the standard tarot key and value array with any extra pairs appended. `posted` will return the shadow's notification list, and `firstPosted` its first entry. `titleOf` will read a notification's title extra. `assertOpens` will start an intent and assert which screen came up.

`tarotPush` returns a `String[]` rather than calling `deliver` itself. `deliver` already takes `String...`, so an array passes straight through as the varargs. `deliver` also keeps its current role as the generic entry point, which the token test uses with no arguments to build the service and nothing more. The helper copies the base array with `Arrays.copyOf`, sized to hold the extras, and then copies the extras in with `System.arraycopy`.

One consequence is that the image pair now lands in the array after `type`, while today it comes before it. The loop in `deliver` puts each pair into a `Bundle` with `putString`, and a bundle is keyed, so order does not matter. `RemoteMessage` reads its notification part by key. Both tests therefore get exactly the same bundle contents as before.

Take the image test's call as an example. Today the array is `gcm.n.e, 1, gcm.n.title, Your card is waiting, gcm.n.body, Draw today's tarot, gcm.n.image, <base>/images.example/no-such-card.png, type, TARO_DAILY`, which is ten strings and five pairs. With `tarotPush("gcm.n.image", url)` the base eight strings come first and the two image strings follow, so there are still ten strings and five `putString` calls. The typed test's `tarotPush()` gives exactly the eight strings it writes out today. An odd number of extras would still throw inside `deliver`, as its comment says, because the base array always has an even length.

I considered folding the first-notification lookup and the title read into a single `firstTitle()` helper. The typed test, however, needs the `Notification` itself for its channel id and its `contentIntent`, so it holds on to `n`. `firstPosted` and `titleOf` stay separate, which keeps both uses natural.

For `assertOpens` I considered a version that takes the expected activity class instead of a simple name. That would mean importing `TaroDaily` and `BlogPage` from packages this file does not reference today. The current checks compare simple names, so the helper takes a `String` and keeps exactly the comparison that exists now.

No check gets weaker. In the typed test, the channel id is still asserted on the notification, the channel is still asserted to exist, the title is still asserted, and the saved intent is still replayed and the `TaroDaily` screen asserted. The `waitFor` predicate in the image test is still "the posted list is not empty", followed by the title check on the first entry. The click test keeps `assertNotNull(next)` before replaying the intent, so a missing start still fails with a clear null assertion. It does not become a failure inside `Ui.start`.

The comment about `gcm.n.` keys filling the notification part while `type` stays a data entry moves from the typed test to `tarotPush`, since that is now where those keys are written. The comment about the shadow keeping the saved intent stays beside the `getSavedIntent` call. The class header and `deliver`'s documentation remain accurate and need no change.

The new code needs `java.util.List` for the return type of `posted` and `java.util.Arrays` for the copy. Both go after the Robolectric imports, following the file's grouping. Names that other files might rely on are untouched: the test methods, `deliver` and `notifications` keep their signatures, and everything new is private to the class. Nothing elsewhere in the program appears to reference this test class.

@@ -30,11 +30,20 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** Pushes handed to the app's messaging service as the host would, and the notification-click receiver. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
 public class PushNotificationTest {
+    /** Title every tarot push below carries, and so the title the posted notification must show. */
+    private static final String CARD_TITLE = "Your card is waiting";
+
+    /** Channel the service posts typed pushes on. */
+    private static final String CHANNEL = "my_channel_id";
+
     /**
      * Runs before each test: starts the local backend server, stores its base URL in the default
      * preferences, and initialises Firebase and WorkManager, since Robolectric runs no content
@@ -44,6 +53,37 @@
 
     private static NotificationManager notifications() {
         return (NotificationManager) Ui.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Everything the NotificationManager shadow holds as posted, in posting order. */
+    private static List<Notification> posted() {
+        return shadowOf(notifications()).getAllNotifications();
+    }
+
+    private static Notification firstPosted() {
+        return posted().get(0);
+    }
+
+    private static String titleOf(Notification n) {
+        return n.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** Starts the intent as a tap would and checks which screen came up. */
+    private static void assertOpens(Intent intent, String screen) {
+        Ui.start(intent);
+        assertEquals(screen, Ui.current().getClass().getSimpleName());
+    }
+
+    /**
+     * The key and value pairs of a daily tarot push, followed by any extra pairs, ready for
+     * deliver. The gcm.n. keys fill RemoteMessage's notification part (title, body, image), while
+     * type stays a plain data entry.
+     */
+    private static String[] tarotPush(String... extra) {
+        String[] base = {"gcm.n.e", "1", "gcm.n.title", CARD_TITLE, "gcm.n.body", "Draw today's tarot", "type", "TARO_DAILY"};
+        String[] kv = Arrays.copyOf(base, base.length + extra.length);
+        System.arraycopy(extra, 0, kv, base.length, extra.length);
+        return kv;
     }
 
     /**
@@ -62,28 +102,23 @@
 
     @Test
     public void typedPushPostsOnTheChannelAndItsTapOpensTheScreen() {
-        // The gcm.n. keys fill RemoteMessage's notification part (title, body, image), while type
-        // stays a plain data entry.
-        deliver("gcm.n.e", "1", "gcm.n.title", "Your card is waiting", "gcm.n.body", "Draw today's tarot", "type", "TARO_DAILY");
-        Notification n = shadowOf(notifications()).getAllNotifications().get(0);
-        assertEquals("my_channel_id", n.getChannelId());
-        assertNotNull(notifications().getNotificationChannel("my_channel_id"));
-        assertEquals("Your card is waiting", n.extras.getString(Notification.EXTRA_TITLE));
+        deliver(tarotPush());
+        Notification n = firstPosted();
+        assertEquals(CHANNEL, n.getChannelId());
+        assertNotNull(notifications().getNotificationChannel(CHANNEL));
+        assertEquals(CARD_TITLE, titleOf(n));
         // The shadow keeps the Intent the PendingIntent wraps; starting it replays the tap without
         // the system.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        Ui.start(tap);
-        assertEquals("TaroDaily", Ui.current().getClass().getSimpleName());
+        assertOpens(shadowOf(n.contentIntent).getSavedIntent(), "TaroDaily");
     }
 
     @Test
     public void pushWhoseImageFailsToLoadIsPostedWithoutIt() {
-        deliver("gcm.n.e", "1", "gcm.n.title", "Your card is waiting", "gcm.n.body", "Draw today's tarot",
-                "gcm.n.image", backend.server.baseUrl() + "/images.example/no-such-card.png", "type", "TARO_DAILY");
+        deliver(tarotPush("gcm.n.image", backend.server.baseUrl() + "/images.example/no-such-card.png"));
         // The image is fetched off the main thread, so the test waits for a posted notification
         // instead of checking right after deliver.
-        Ui.waitFor(() -> !shadowOf(notifications()).getAllNotifications().isEmpty());
-        assertEquals("Your card is waiting", shadowOf(notifications()).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        Ui.waitFor(() -> !posted().isEmpty());
+        assertEquals(CARD_TITLE, titleOf(firstPosted()));
     }
 
     @Test
@@ -101,7 +136,6 @@
         new DeeplinkReceiver().onReceive(Ui.app(), new Intent().putExtra("smtCustomPayload", "{\"type\":\"BLOG_PAGE\"}"));
         Intent next = shadowOf(Ui.app()).getNextStartedActivity();
         assertNotNull(next);
-        Ui.start(next);
-        assertEquals("BlogPage", Ui.current().getClass().getSimpleName());
+        assertOpens(next, "BlogPage");
     }
 }
